Members can't be added to the new members list a page at a time without the caller working out which rows go stale. The divider below the previously last member and the total in the header must stay right when more members arrive, without redrawing the whole list. Existing use must keep working.

Two things in `onBindViewHolder` depend on more than the row's own bean. The divider is set to `GONE` when `position == itemCount -1`, so it depends on how many rows exist at that moment. The text on row 0 is built from `total`, which is independent of the number of rows. When the list grows, both can be out of date on rows that are already bound. `beans` and `total` are mutable, so a caller can extend the list today, but it then has to know these rules or refresh everything.

Take 20 loaded members and a `total` of 45, then a page of 20 more with a new total of 46. If the caller fills `beans`, sets `total` and reports only the insertion at 20, row 19 can keep its hidden divider even if member 20 has the same `memberRole`, and row 0 can keep showing "共45位新成员". With `appendMembers`, rows 0 and 19 are also reported as changed, so they bind again with 46 and the divider that fits the next member.

I put this in the adapter because the adapter owns both rules. `notifyDataSetChanged()` would be shorter, but it rebinds every visible row for the sake of two. The method appends to `beans` itself rather than to a copy, so the list given to the constructor grows too, and the comment should say so to keep a caller from adding the page twice. The activity creates the adapter with a total of 0, and that constructor call is unaffected.

Starting from an empty list, there is no earlier row to refresh, and the insertion at 0 binds the header with the new total. An empty page with a changed total refreshes only row 0, and the zero-length insertion has no effect. With one existing row, row 0 is both the header and the former last row, so it may be reported twice, which is harmless. A test should pin down the reported positions for these cases, and that an unchanged total leaves row 0 alone when there are at least two rows.

@@ -56,7 +56,7 @@
         val bean = beans[position]
         val memberRole = bean.memberRole
         // Row 0 carries the header with the total. With total = 25 it shows 25 new members,
-        // whatever the number of rows bound.
+        // whatever the number of rows bound. appendMembers rebinds this row when the total changes.
         if (position == 0) {
             holder.tagView?.visibility = View.VISIBLE
             holder.tagView?.text = "共" + total + "位新成员"
@@ -77,7 +77,7 @@
         }
 
         // The last row has no divider. Any other row shows one only when the next member has the
-        // same memberRole.
+        // same memberRole. appendMembers rebinds the row that was last before the new page.
         if (position == itemCount -1) {
             holder.lineView?.visibility = View.GONE
         } else {
@@ -89,6 +89,24 @@
 
     override fun getItemCount(): Int {
         return if (beans != null) beans.size else 0
+    }
+
+    /**
+     * Appends the next page of members and takes over the latest total. The page is added to
+     * beans itself, so the caller must not add it to the list it passed in as well.
+     */
+    fun appendMembers(page: List<CircleNewMemberBean.ResultBean>, newTotal: Int) {
+        val oldCount = beans.size
+        val totalChanged = total != newTotal
+        beans.addAll(page)
+        total = newTotal
+        if (oldCount > 0 && totalChanged) {
+            notifyItemChanged(0)
+        }
+        if (oldCount > 0 && page.isNotEmpty()) {
+            notifyItemChanged(oldCount - 1)
+        }
+        notifyItemRangeInserted(oldCount, page.size)
     }
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
